Listing one reciter's moshafs, optionally by moshaf type and optionally only the favourites, means choosing between four separately named methods. The two that take a type expect their ids in opposite orders. Both ids are plain ints, so a mix-up compiles and quietly asks for the wrong reciter and type.

I'd like one way to ask for a reciter's moshafs where type and favourites are independent, optional conditions and it is plain at the call which id is which. The existing four methods must keep their signatures and return what they return today.

Leaving aside the one for downloaded tracks, today there are four ways to list the moshafs of a reciter: getMoshafsWithReciterId, getMoshafsWithReciterIdAndMoshafType, getFavMoshafsWithReciter and getFavMoshafsWithMoshafTypeAndReciterId. They are really one question with two yes-or-no conditions, by type and by favourite, and each combination has its own name. Each body hands its arguments straight to the Moshaf method of the same name.

The trouble sits in the two methods that take a type. getMoshafsWithReciterIdAndMoshafType wants reciterId then moshafTypeId, and getFavMoshafsWithMoshafTypeAndReciterId wants moshafTypeId then reciterId. The comment on the first one already warns that swapping them compiles without warning. A warning is all it is, though: a caller who copies the argument order from one call to the other gets no help from the compiler and probably no exception either, just a list for some other pair of ids.

Take reciter 7 and type 2. The correct plain call is getMoshafsWithReciterIdAndMoshafType(context, 7, 2). Someone who adds the favourites condition and keeps the order writes getFavMoshafsWithMoshafTypeAndReciterId(context, 7, 2), and the present line passes that on as type 7 and reciter 2. With the new form the same request is ofReciter(context, 7).withMoshafType(2).favoritesOnly().list(), which ends in Moshaf.getFavMoshafsWithMoshafTypeAndReciterId(context, 2, 7). Dropping favoritesOnly() from that chain ends in Moshaf.getMoshafsWithReciterIdAndMoshafType(context, 7, 2). The caller never has to think about position.

This matters in practice because the reciters adapter uses all four methods, with both argument orders for the same two values, so it carries the branching and the ordering itself. I leave it alone here, but it is the natural first user of the new form.

The obvious smaller fix is to flip the parameters of one method so both agree. I rule that out: both are ints, so every existing call would still compile and silently change meaning, which is the very mistake I want to prevent. A fifth static method with reciterId, moshafTypeId and a boolean is also possible, but it keeps two neighbouring ints and adds a bare true or false at the call. It would also need some special int for "any type", and I have no grounds for declaring a particular number free for that.

So I add a small nested class, ReciterQuery, obtained through a static ofReciter. The reciter is fixed when the selection starts, because none of the four questions makes sense without one. The type and the favourites condition are each set by a method that says what it is. The type is held as an Integer that stays null until withMoshafType is called, so "no type asked for" is distinct from every int, including 0 and negative values. Whatever a caller passes as a type today is therefore still handed to Moshaf as a type. If the adapter keeps some number of its own for "all types", that has to be checked before it moves over: in that case it must skip withMoshafType rather than pass the number.

list() does nothing but choose among the four Moshaf methods. I don't want to fetch the reciter's whole list and filter it in this class, because the rules for what counts as a favourite or a matching type, and probably the ordering too, belong to Moshaf. Filtering here would create a second version of those rules that could drift. Choosing the method keeps each result precisely what Moshaf gives for that combination.

The four existing methods then go through ReciterQuery as well. Strictly they could keep calling Moshaf directly, but then the opposite orders would be written down in two places. With them delegating, list() is the single place that spells out the order each Moshaf method expects. Their names, parameters and return types stay put, and each reaches the same Moshaf method with the same values as now: getFavMoshafsWithReciter(context, 7) sets no type, sets favourites only, and arrives at Moshaf.getFavMoshafsWithReciter(context, 7). The new path adds no null check on the result and no copying, so whatever Moshaf returns or throws passes through.

Two comments need attention. The header describes each method as handing its arguments to a static method of Moshaf, and for these lists there is now a step in between, so it should say so. It should also say that the list of moshafs with downloaded tracks does not take part; that is a different kind of condition, and I see no Moshaf method combining it with type or favourites, so offering it in ReciterQuery would promise combinations I can't deliver. The warning about argument order remains true for the two old methods and stays, with a pointer to ofReciter.

A test should pin down all four combinations with ids that differ, such as 7 and 2, so that a swap can't pass unnoticed. Each chain should give the same list as the old method for that combination, calling favoritesOnly() before or after withMoshafType() should make no difference, and a type of 0 should still reach the type lookup rather than be treated as absent.

@@ -2,6 +2,8 @@
  * Static pass-through layer for Moshaf records: each method hands its arguments to a static method
  * of Moshaf and returns the result, so all query and storage rules live in Moshaf. The parameters
  * named reciter and reciterList carry Moshaf objects, not reciter records.
+ * Lists of one reciter's moshafs, except the one for downloaded tracks, go through ReciterQuery,
+ * which only chooses the Moshaf method to call.
  */
 package my.gardatra.mp3quran.data.persistor;
 
@@ -52,8 +54,15 @@
         return Moshaf.getMoshafs(context);
     }
 
+    /**
+     * Starts a selection of one reciter's moshafs; narrow it as needed, then call list().
+     */
+    public static ReciterQuery ofReciter(Context context, int reciterId) {
+        return new ReciterQuery(context, reciterId);
+    }
+
     public static List<Moshaf> getMoshafsWithReciterId(Context context, int reciterId) {
-        return Moshaf.getMoshafsWithReciterId(context, reciterId);
+        return ofReciter(context, reciterId).list();
     }
 
     public static List<Moshaf> getMoshafsWithReciterIdWithDownloadedTracks(Context context, int reciterId) {
@@ -67,18 +76,18 @@
     /**
      * Argument order here is reciterId then moshafTypeId, while
      * getFavMoshafsWithMoshafTypeAndReciterId below takes moshafTypeId first; both are plain ints,
-     * so swapping them compiles without warning.
+     * so swapping them compiles without warning. ofReciter above names each id instead.
      */
     public static List<Moshaf> getMoshafsWithReciterIdAndMoshafType(Context context, int reciterId, int moshafTypeId) {
-        return Moshaf.getMoshafsWithReciterIdAndMoshafType(context, reciterId, moshafTypeId);
+        return ofReciter(context, reciterId).withMoshafType(moshafTypeId).list();
     }
 
     public static List<Moshaf> getFavMoshafsWithReciter(Context context, int reciterId) {
-        return Moshaf.getFavMoshafsWithReciter(context, reciterId);
+        return ofReciter(context, reciterId).favoritesOnly().list();
     }
 
     public static List<Moshaf> getFavMoshafsWithMoshafTypeAndReciterId(Context context, int moshafTypeId, int reciterId) {
-        return Moshaf.getFavMoshafsWithMoshafTypeAndReciterId(context, moshafTypeId, reciterId);
+        return ofReciter(context, reciterId).withMoshafType(moshafTypeId).favoritesOnly().list();
     }
 
     /**
@@ -88,4 +97,43 @@
     public static boolean isExists(Context context, int moshafTypeID) {
         return Moshaf.isExists(context, moshafTypeID);
     }
+
+    /**
+     * A selection of one reciter's moshafs. The conditions are optional and can be set in any
+     * order; list() alone knows the argument order of the Moshaf methods.
+     */
+    public static class ReciterQuery {
+
+        private final Context context;
+        private final int reciterId;
+        // null until a type is asked for, so that every int remains usable as a type id
+        private Integer moshafTypeId;
+        private boolean favoritesOnly;
+
+        private ReciterQuery(Context context, int reciterId) {
+            this.context = context;
+            this.reciterId = reciterId;
+        }
+
+        public ReciterQuery withMoshafType(int moshafTypeId) {
+            this.moshafTypeId = moshafTypeId;
+            return this;
+        }
+
+        public ReciterQuery favoritesOnly() {
+            this.favoritesOnly = true;
+            return this;
+        }
+
+        public List<Moshaf> list() {
+            if (moshafTypeId == null) {
+                return favoritesOnly
+                        ? Moshaf.getFavMoshafsWithReciter(context, reciterId)
+                        : Moshaf.getMoshafsWithReciterId(context, reciterId);
+            }
+            return favoritesOnly
+                    ? Moshaf.getFavMoshafsWithMoshafTypeAndReciterId(context, moshafTypeId, reciterId)
+                    : Moshaf.getMoshafsWithReciterIdAndMoshafType(context, reciterId, moshafTypeId);
+        }
+    }
 }
